The bind method of the subscription feature-row binding checks its children through nested ifs and a shared `id` variable that is reassigned before every lookup. Only that variable ties the final error message to the view that failed. Adding a fourth child means nesting deeper and copying the pattern again. The lookups should read as one flat sequence, with the missing-view error built in a single place. Exceptions, messages and check order must not change.

Today `bind` declares a local `int id` and, before each of the three `ViewBindings.findChildViewById` calls, assigns the id it is about to look up. Each found child opens another nested `if`, and the constructor call sits three levels deep. When any lookup returns null, control falls out of the nesting to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment above `int id` exists only to explain this. The coupling is fragile: forget to reassign `id` before a new lookup and the message names the wrong view. The shape also grows a new indentation level for every child.

I want one small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. `bind` then becomes three flat assignments, each casting the helper's result to `ImageView` or `TextView` as the lookups do now, followed by the constructor call. The `id` variable and its comment go away because nothing needs to remember the failing id anymore. The helper already has it as a parameter.

I considered keeping the inline lookups and flattening them with early throws after each one. That copies the throw line three times, which is exactly the duplication I am trying to remove. A generic helper relying on inference for the child type would also work. Keeping explicit casts matches how the file already treats `findChildViewById`, so I return `View` and cast at the call site.

Behaviour must stay identical. Lookups still run in the order icon, featureTitle, featureSubtitle, and the first missing one stops the bind. For example, if featureTitle is absent, the current code holds `R.id.featureTitle` in `id` when it reaches the throw. The new code throws from the helper call made with `R.id.featureTitle`. Both produce "Missing required view with ID: " followed by that view's resource name, and featureSubtitle is never looked up. A child that exists but has the wrong type still fails with ClassCastException right at its cast. Before, the cast also ran on null, which was harmless. Now it runs only on a non-null view. The root is still cast to `RelativeLayout` only after all three children are found. The comment saying so stays true, so I keep it, rewrapped. The public `bind` signature, the constructor and the fields do not change. The class header comment, which says bind finds each child and hands them to the constructor, still holds.

A test should pin down each missing-child case: a root without `icon`, one without `featureTitle`, and one without `featureSubtitle`. Each should throw `NullPointerException` whose message names that exact view. A non-RelativeLayout root with all three children should throw ClassCastException, and a complete RelativeLayout root should return a binding whose `getRoot()` is the same instance.

@@ -46,27 +46,23 @@
 
     @NonNull
     public static ItemSubscriptionNewFeatureBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, when a child is missing, it still holds the id
-        // that failed and the exception names that view.
-        int id;
-        id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.featureTitle;
-            TextView featureTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureTitle != null) {
-                id = R.id.featureSubtitle;
-                TextView featureSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (featureSubtitle != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type fails here with ClassCastException rather than the missing-view
-                    // error.
-                    return new ItemSubscriptionNewFeatureBinding((RelativeLayout) rootView, icon, featureTitle,
-                            featureSubtitle);
-                }
-            }
+        // Children are looked up in this order; the first one missing ends the bind with an
+        // exception naming that view.
+        ImageView icon = (ImageView) requireChildView(rootView, R.id.icon);
+        TextView featureTitle = (TextView) requireChildView(rootView, R.id.featureTitle);
+        TextView featureSubtitle = (TextView) requireChildView(rootView, R.id.featureSubtitle);
+        // The root is cast only after all three children are found, so a root of another type
+        // fails here with ClassCastException rather than the missing-view error.
+        return new ItemSubscriptionNewFeatureBinding((RelativeLayout) rootView, icon, featureTitle,
+                featureSubtitle);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
